When switching the push database to another user fails partway, the file prefix is left on the plain name or on the new user, while the stored mobile number still names the old one. A later call for the old number then sees nothing to switch, and that user's push records can land in the wrong file. A failed switch should leave the context on the database it was using before and let the same switch be tried again. The log should say which stage failed, without the mobile number in our own message text. The caller must still receive the original exception.

The switch in switchUserDb is a sequence with state on both sides. It clears the prefix with setUserId(""), resets the database, gets the helper, closes it, sets the new prefix and calls getDatabase to open the new file. Only after all of that does it save the number with putValue. None of these calls is guarded, so an exception from any of them leaves the method with the prefix at whatever value the last setUserId gave it, and with the stored number untouched.

That leaves two records of who the current user is, and they disagree. The decision to switch rests only on the stored number: it must be non-empty and differ from the one passed in. The prefix is never consulted there. So once a failure has pushed the prefix ahead of the stored number, a call for the stored number cannot put it right, because the condition is false and the whole block is skipped.

An example makes it concrete. Say userId is "u1", the stored number is "u1", and switchUserDb("u2") is called while the new file cannot be opened. Under the present lines the exception comes out of getDatabase with userId already "u2" and the stored number still "u1". If the user then goes back and switchUserDb("u1") runs, the numbers match, nothing is switched, and userId stays "u2". From then on the first user's records go under the second user's prefix. If reset or closeDB is what throws, userId is left as "" instead, and the plain name is used.

With the new lines the same failure is caught, userId goes back to "u1", and the exception is thrown on. The stored number is still "u1", so the two agree again. A following switchUserDb("u1") rightly does nothing, and a following switchUserDb("u2") still differs from the stored value and tries the switch afresh. This matters more because PushDbManager keeps its PushDbContext in a static field and hands it out through getDbContext, so a wrong prefix would probably last as long as the process does.

I considered saving the number before the switch, so that both values move together. That is worse: after a failure the next call for the new user would look like no change, and the switch would never be retried. Keeping the save last is right, and it is the prefix that has to go back. I also considered swallowing the exception after recovering, but a caller would then believe the new user's database is in use. Rethrowing the same RuntimeException keeps its type and message as callers get them today.

Putting the field back is not quite enough by itself. The switch can stop after something has been opened under the plain name, or possibly the new one, and an open handle does not follow a changed prefix. So the recovery also closes the helper and opens it again under the restored prefix. I fetch the helper again through FlowManager rather than reusing the local one, because the failure may have come before there was a local one, and reset may well replace the helper; that last point is an inference about DBFlow.

The recovery can fail too, for instance when storage is full. In that case I log the second failure and let the first one travel on, since the first is what explains why the switch stopped. The prefix is restored before anything that can throw, so it is right even then, and a later open should go to the old file. What recovery cannot do is bring back anything reset has already discarded; it only repairs which file is used.

For the log I track the stage in a local string: "reset", "close" or "reopen". The three have quite different causes, and a stack trace through library code is slow to read for that. Fetching the database definition counts as part of the reset stage, and fetching the helper as part of close. The message deliberately leaves out the mobile number and the prefix, as the prefix is that same number. The exception itself is logged as it comes, so its own text may still carry a path.

Some cases stay as they are. A successful switch performs the same calls in the same order as before. A null number is still treated as "", still switches to the plain name when a number is stored, and is still never saved. If userId was null before a failed switch, as it would be in a fresh process, null is what gets restored, which means no prefix, the same as before the call.

A test should make the helper's getDatabase throw on the first open under "u2" and check that the same exception instance reaches the caller, that userId is back to "u1", and that the stored number is unchanged. It should then let the open succeed, call again with "u2", and check that both values move on. Similar cases with reset and closeDB throwing cover the empty prefix, and one where the recovery also throws should show that the first exception still wins.

@@ -3,7 +3,8 @@
  * a prefix, but only to the push database's own name. getDatabasePath and both
  * openOrCreateDatabase overloads pass every name through getName, so DBFlow opens the prefixed
  * file. switchUserDb compares the given mobile number with the one stored in SpUtil, and when they
- * differ it closes the database and reopens it under the new prefix.
+ * differ it closes the database and reopens it under the new prefix. If that fails, the previous
+ * prefix is put back and the exception goes on to the caller.
  */
 package com.garneren.business.push.db;
 
@@ -28,7 +29,8 @@
 public class PushDbContext extends ContextWrapper {
 
     /**
-     * Prefix for the database file; getName adds no prefix while this is null or empty.
+     * Prefix for the database file; getName adds no prefix while this is null or empty. A failed
+     * switchUserDb leaves it at the value it had before the call.
      */
     public String userId;
 
@@ -69,6 +71,9 @@
     /**
      * A null number is treated as "", so it never gets stored. It still counts as a switch when a
      * different number is already stored, and the database then reopens under the plain name.
+     * <p>
+     * When a step of the switch throws, the previous prefix is restored, the stored number is left
+     * alone and the same exception is rethrown, so calling again with the same number retries.
      */
     public void switchUserDb(String mobileNo) {
         if (mobileNo == null) {
@@ -82,22 +87,51 @@
         // first call, the stored value is "", so userId stays as it was and the file name is not
         // prefixed.
         if (!"".equals(spNumber) && !mobileNo.equals(spNumber)) {
-            // The prefix is cleared before reset and close, so those steps work against the plain
-            // name; the new prefix is set only before reopening.
-            setUserId("");
-            DatabaseDefinition database = FlowManager.getDatabase(PushDatabase.class);
-            database.reset();
-            OpenHelper transaction = database.getHelper();
-            transaction.closeDB();
-            setUserId(String.valueOf(mobileNo));
-            // Reopening after closeDB makes DBFlow open the file that getName now returns.
-            transaction.getDatabase();
+            String previousUserId = userId;
+            // Names the step under way, so that a failure can say how far the switch got.
+            String step = "reset";
+            try {
+                // The prefix is cleared before reset and close, so those steps work against the
+                // plain name; the new prefix is set only before reopening.
+                setUserId("");
+                DatabaseDefinition database = FlowManager.getDatabase(PushDatabase.class);
+                database.reset();
+                step = "close";
+                OpenHelper transaction = database.getHelper();
+                transaction.closeDB();
+                step = "reopen";
+                setUserId(String.valueOf(mobileNo));
+                // Reopening after closeDB makes DBFlow open the file that getName now returns.
+                transaction.getDatabase();
+            } catch (RuntimeException e) {
+                // The prefix is a mobile number, so the message leaves it out.
+                Log.e("PushDbContext", "switchUserDb: " + step
+                        + " failed, going back to the previous database", e);
+                restoreUserDb(previousUserId);
+                throw e;
+            }
         }
 
         // Only a non-empty number is saved, so it becomes the value the next call compares
-        // against.
+        // against. A failed switch never gets here, so the next call tries it again.
         if (!TextUtils.isEmpty(mobileNo)) {
             SpUtil.getInstance().putValue("login_user_mobileNo", mobileNo);
+        }
+    }
+
+    /**
+     * Puts back the prefix from before a failed switch and reopens the push database under it. The
+     * switch may have stopped with another file open, so the helper is closed first. A failure here
+     * is only logged, so the caller of switchUserDb gets the exception that stopped the switch.
+     */
+    private void restoreUserDb(String previousUserId) {
+        setUserId(previousUserId);
+        try {
+            OpenHelper helper = FlowManager.getDatabase(PushDatabase.class).getHelper();
+            helper.closeDB();
+            helper.getDatabase();
+        } catch (RuntimeException e) {
+            Log.e("PushDbContext", "restoreUserDb: could not reopen the previous database", e);
         }
     }
 
